The image overlay that the frame callback draws is always shifted only along x and always rotated by a fixed 45 degrees. A caller that needs a different angle, such as a quarter turn or no rotation, or that needs to nudge the overlay vertically, cannot do it and has to write its own draw callback. Callers should be able to choose the vertical shift and the rotation angle when they build the image callback. Existing callers that pass only the horizontal offset must see exactly the same drawing as today, and the animation behaviour must not change.

In its image kind (kind 0), the callback draws the content first. It then saves the canvas and, through the draw context's transform, calls `translate(timeScale, 0.0f)` followed by `AnimatedFrameCalls.rotate(multiWrapper, 0L, 45.0f)`. After that it draws the image with its color filter, and the `finally` block restores the canvas. The horizontal offset arrives through the shared `timeScale` field. The vertical offset is the literal `0.0f` and the angle is the literal `45.0f`. Neither can be changed by the caller, so every overlay ends up in the same diagonal placement.

That is the gap. The only image constructor is `(float timeScale, ImageBitmap content, ColorFilter owner)`, so the placement is fixed apart from x. The transform itself could take any values: `translate` already accepts a y component, and `rotate` already accepts an angle. What is missing is a way to feed those values from construction time into `invoke`.

I want two new final fields, `offsetY` and `rotationDegrees`, that only kind 0 reads. I considered reusing the existing shared fields the way `timeScale` is already reused, but that doesn't work. `target` and `callback` are fully taken by the image and the filter, and `timeScale` already carries the x offset. Overloading yet another meaning onto one of them would make the class harder to read than it is now. Two plainly named fields with their own javadoc are clearer, even though kind 1 leaves them unused. The header comment already explains that fields mean different things per kind, and these two fit that pattern as kind-0-only values.

Because the fields are final, every constructor has to assign them. The animation constructor sets both to `0.0f`. Nothing in the `default` branch reads them, so kind 1 behaves exactly as before: the same play time computation, the same velocity and frame-time bookkeeping, and the same delta passed to the callback.

For the image kind, I am adding a new constructor `(float timeScale, float offsetY, float rotationDegrees, ImageBitmap content, ColorFilter owner)`. The existing three-argument constructor keeps its signature and becomes a delegation, `this(timeScale, 0.0f, 45.0f, content, owner)`. This keeps old callers source and binary compatible, and they get exactly the values the literals give today. I keep the new parameters in the same order as the transform applies them: x shift, y shift, then angle. The image and filter stay last, as in the existing constructor, so the two overloads look alike.

In `invoke`, the only change in case 0 is that the transform reads the new fields: `translate(timeScale, this.offsetY)` and `rotate(multiWrapper, 0L, this.rotationDegrees)`. The save, the `drawContent` call before it, the image draw and the `finally` restore all stay in place. The comment above the transform currently describes 45 degrees, which would become false, so I am rewriting it to describe the configured shift and angle. The class header also says the image is "shifted and rotated", which remains true, but it should mention that the placement can now be chosen and what the default is.

On edge cases: a rotation of `0.0f` simply leaves the image unrotated after the shift. That is a valid, useful choice and needs no special path. Negative angles and angles beyond 360 degrees are normal rotation input and I leave them alone. Non-finite values are a different matter. A NaN or infinite angle or offset would poison the transform matrix for the whole save/restore section. I would rather fail when the callback is built than produce a broken frame later. So the new constructor throws `IllegalArgumentException` when `offsetY` or `rotationDegrees` is not finite, and the message names the parameter and the value. I deliberately do not validate `timeScale` there. The existing constructor never did, and adding that check would make some calls that succeed today start throwing. The defaults `0.0f` and `45.0f` are finite, so the delegating constructor can never hit the new checks.

Two examples make the behaviour concrete. Today, `new AnimatedFrameAction(10f, img, filter)` translates by (10, 0) and rotates by 45 degrees. With the new lines, the same call delegates with `offsetY = 0` and `rotationDegrees = 45`, so it still translates by (10, 0) and rotates by 45: identical output. The new `new AnimatedFrameAction(10f, 4f, 90f, img, filter)` translates by (10, 4) and rotates by 90 degrees before drawing the image. Under the current code that placement cannot be expressed at all. Passing `Float.NaN` as the angle to the new constructor throws with "rotationDegrees must be finite, was NaN".

Tests should cover four things. The three-argument constructor must produce `offsetY == 0` and `rotationDegrees == 45`. The five-argument constructor must store its values and have `kind == 0`. Non-finite `offsetY` and `rotationDegrees` must each be rejected. An animation-kind instance must report zero for both new fields and produce the same delta for a given frame sequence as before. If a recording draw scope is available, a drawing test should also check that `translate` and `rotate` receive the configured values.

@@ -1,6 +1,7 @@
 /*
- * Frame callback with two behaviours chosen by kind. Kind 0 comes from the image constructor: it
- * draws the content, then a shifted and rotated image over it. Kind 1 comes from the animation
+ * Frame callback with two behaviours chosen by kind. Kind 0 comes from the image constructors: it
+ * draws the content, then a shifted and rotated image over it. The shift along y and the angle can
+ * be chosen; by default there is no vertical shift and the angle is 45 degrees. Kind 1 comes from the animation
  * constructor: it advances an animation state by one frame and reports how far the value moved.
  * Both kinds share the fields but give them different meanings, so invoke casts target and
  * callback according to kind.
@@ -25,11 +26,23 @@
      * In kind 1 it divides the elapsed frame time; in kind 0 it is the image's horizontal offset.
      */
     public final float timeScale;
+    /**
+     * Only used by kind 0: the image's vertical offset, applied together with timeScale before the
+     * rotation. Kind 1 leaves it at zero.
+     */
+    public final float offsetY;
+    /**
+     * Only used by kind 0: the angle in degrees the image is rotated by after being shifted. The
+     * image constructor without an angle uses 45 degrees; kind 1 leaves it at zero.
+     */
+    public final float rotationDegrees;
 
     public AnimatedFrameAction(UpdatableAnimationState frameState, float timeScale, v11 callback) {
         this.kind = 1;
         this.target = frameState;
         this.timeScale = timeScale;
+        this.offsetY = 0.0f;
+        this.rotationDegrees = 0.0f;
         this.callback = callback;
     }
 
@@ -53,10 +66,10 @@
                 recorder.getCanvas().save();
                 try {
                     DrawTransform multiWrapper = recorder.getTransform();
-                    // Shifts by timeScale along x, then rotates 45 degrees before the image is
-                    // drawn with its color filter.
-                    multiWrapper.translate(timeScale, 0.0f);
-                    AnimatedFrameCalls.rotate(multiWrapper, 0L, 45.0f);
+                    // Shifts by timeScale along x and offsetY along y, then rotates by
+                    // rotationDegrees before the image is drawn with its color filter.
+                    multiWrapper.translate(timeScale, this.offsetY);
+                    AnimatedFrameCalls.rotate(multiWrapper, 0L, this.rotationDegrees);
                     AnimatedFrameCalls.drawImage(layoutScope, content, owner);
 
                     return unit;
@@ -95,8 +108,25 @@
     }
 
     public AnimatedFrameAction(float timeScale, ImageBitmap content, ColorFilter owner) {
+        this(timeScale, 0.0f, 45.0f, content, owner);
+    }
+
+    /**
+     * Image constructor with a chosen placement: the image is shifted by timeScale along x and
+     * offsetY along y, then rotated by rotationDegrees. Both offsetY and rotationDegrees must be
+     * finite, since a NaN or infinite value would corrupt the transform used for the image.
+     */
+    public AnimatedFrameAction(float timeScale, float offsetY, float rotationDegrees, ImageBitmap content, ColorFilter owner) {
+        if (!Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite, was " + offsetY);
+        }
+        if (!Float.isFinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite, was " + rotationDegrees);
+        }
         this.kind = 0;
         this.timeScale = timeScale;
+        this.offsetY = offsetY;
+        this.rotationDegrees = rotationDegrees;
         this.target = content;
         this.callback = owner;
     }
